The door authorisation event in ALLEvents carries a bare number from 0 to 3 whose meaning exists only in a trailing comment. Code that posts or receives it has to repeat those numbers. Give the four kinds readable names, and let a receiver ask the event directly whether it concerns a face and whether it is an application. Existing posters must keep working unchanged.

ApplyOpenDoorOauth describes four kinds of request through one int called type. The only record of what the numbers mean is the comment on the class line: 0 is applyOpenDoorCode, 1 is openDoorCode, 2 is applyFaceCode and 3 is faceCode. The compiler knows nothing of that comment, so any code that branches on the event has to write the literals again and get them right. The numbers also hold two separate facts, door code versus face and application versus the code itself, and nothing in the class lets a receiver ask about either one alone.

I want the class to own that knowledge. Four int constants take the names already used in the comment, and two small questions, isApply and isFace, answer the two facts. An enum would be tidier in isolation, but type is a public int, and SelectionAskForOpenAccessControlDialog posts this event with a type value as its first argument. Changing the type of the field or parameter risks breaking that poster and any receiver comparing numbers. Int constants with the same values fit beside such code, which can adopt the names whenever it suits.

Take an event whose type is 2. Today a receiver gets the number 2 and must know from the comment that it means applyFaceCode; to treat all face requests together it has to test for 2 and 3 itself. With the change, isApply and isFace both return true for 2. For type 3, isFace is true and isApply is false; for type 0 it is the other way round. For type 1 both are false, and the field itself still reads 1.

The awkward case is a number outside the four, say 7. The event accepts it silently today, and I don't want to start rejecting it, because that would be a new failure for a poster that works now. Both questions simply answer false, which is also the answer for 1, so two false answers do not prove that the event is an openDoorCode. I state this in the comment on isFace, and a receiver that needs certainty can compare type with the constant. Since type is public and can be reassigned, both methods work from its current value instead of storing an answer at construction, which could go stale.

The comment at the top of the file says that fields are public and not final. Final constants make that false as worded, so it has to speak of instance fields and mention what this event now offers. A test should pin the constants to 0, 1, 2 and 3, since existing posters probably pass raw numbers, and check both answers for each kind and for an unknown value. It should also reassign type after construction and confirm that the answers follow.

@@ -2,8 +2,9 @@
  * Groups small event classes, one per kind of event, whose class alone tells which event happened
  * and whose public fields carry any data that goes with it. Each class with data fills its fields
  * from its constructor. TygLogin, TygLogout, TygCloseAd and the classes with empty constructors
- * carry nothing. Fields are public and not final, so any holder of an event object can still
- * change them after it is created.
+ * carry nothing. Instance fields are public and not final, so any holder of an event object can
+ * still change them after it is created. ApplyOpenDoorOauth also names the values of its type and
+ * answers simple questions about the type it currently holds.
  */
 package com.galnovo.tygsmart.util;
 
@@ -112,7 +113,12 @@
         }
     }
 
-    public static class ApplyOpenDoorOauth { // 申请授权开门  type: 0:applyOpenDoorCode,1:openDoorCode,2:applyFaceCode,3.faceCode
+    public static class ApplyOpenDoorOauth { // 申请授权开门  type取值见下面的常量
+        public static final int TYPE_APPLY_OPEN_DOOR_CODE = 0; // applyOpenDoorCode
+        public static final int TYPE_OPEN_DOOR_CODE = 1; // openDoorCode
+        public static final int TYPE_APPLY_FACE_CODE = 2; // applyFaceCode
+        public static final int TYPE_FACE_CODE = 3; // faceCode
+
         /**
          * The three strings are stored exactly as given; nothing here checks them against type.
          */
@@ -127,6 +133,21 @@
         public String str1;
         public String str2;
         public String str3;
+
+        /**
+         * True for the two apply types, whether for a door code or a face code.
+         */
+        public boolean isApply() {
+            return type == TYPE_APPLY_OPEN_DOOR_CODE || type == TYPE_APPLY_FACE_CODE;
+        }
+
+        /**
+         * True for the two face types. A type outside the four constants gives false here and in
+         * isApply, just as TYPE_OPEN_DOOR_CODE does, so compare type itself to tell them apart.
+         */
+        public boolean isFace() {
+            return type == TYPE_APPLY_FACE_CODE || type == TYPE_FACE_CODE;
+        }
     }
 
     public static class TygDoorHeight { // 更新门禁门口高度
